The dialog listener picks its action from a bare integer kind, and its group-chat constructor takes any integer and any payload. A kind other than 0 or 1, or a payload of the wrong type, is accepted without complaint. It only fails later as a ClassCastException when the user presses the button, far from the code that built the listener.

Group-chat listeners should be buildable in a typed way. Kinds should have readable names. A kind or payload that does not fit should be rejected at the moment the listener is created, so the mistake shows up where it was made.

The listener carries four fields: an owner fragment, an untyped payload, an int number and an int kind. onClick switches on kind. Cases 0 and 1 cast the owner to GroupChatFragment and the payload to String or EditText respectively. Case 2 casts to ChatSettingsFragment2 and List. The default branch casts to ChatSettingsFragment2 and RetentionKind. The kind-2 and kind-3 constructors fix their kind and take correctly typed owners and payloads, so those two paths are safe by construction.

The weak spot is the third constructor, which takes a GroupChatFragment, a number, an Object payload and a caller-supplied kind. Its own comment admits the problem: the kind must be 0 or 1, or the default branch casts the owner to ChatSettingsFragment2 and throws ClassCastException. Nothing enforces that. Kind 2 has the same fault, because case 2 also casts the owner to ChatSettingsFragment2.

The payload has the same issue. Kind 1 with a String payload would build without complaint and then fail on the EditText cast inside onClick. Every one of these failures happens inside a dialog click handler, long after the faulty construction, and the stack trace points at the listener rather than at the caller.

Two examples show the difference. Today, new GroupChatDialogClickListener(fragment, 7, "member-7", 2) constructs fine. When the button is pressed, case 2 runs and the cast of a GroupChatFragment to ChatSettingsFragment2 throws ClassCastException. With the change, the constructor throws IllegalArgumentException with the message "Kind 2 is not a group chat action", before any dialog is shown.

Likewise, kind 1 with the payload "member-7" today fails on click at the EditText cast. After the change it fails at construction with "Kind 1 needs an EditText payload, got java.lang.String".

I want three things. The first is named kind constants, so the switch labels and the constructors stop speaking in magic numbers. The second is validation inside the group-chat constructor, so the remaining untyped entry point rejects a bad kind or payload immediately. The third is two typed static factories, one taking a String for member removal and one taking an EditText for the nickname update. With these, new callers never pass a kind or an Object at all.

I am keeping the four-argument constructor public and unchanged in signature, because callers elsewhere probably still use it. Its behaviour for correct arguments stays the same; it only throws earlier for arguments that would have crashed anyway.

I considered replacing the int kind with an enum or splitting the class into four listeners. Both would change the public kind field and constructor shapes that other code may rely on. The two settings callers construct kinds 2 and 3 through their dedicated constructors, and those must keep compiling and behaving identically. Named int constants keep the field type, keep the values 0 to 3, and leave those constructors' signatures alone. The only difference for them is that the constructors assign the constants instead of the literals 2 and 3.

Null payloads need care. For kind 0, a null String is passed straight into GroupChatAction4 today and nothing in this class dereferences it. So I allow null there and reject only non-String objects, which keeps any current caller that passes null working.

For kind 1, a null EditText is dereferenced at click time with editText.getText(), so it would already crash. Rejecting it at construction only moves an existing failure earlier. That is the same trade as the kind check, and I will state it in the constructor's comment.

In onClick, the case labels switch to the constants. The old default branch becomes an explicit case for the retention kind, and a new default throws IllegalStateException naming the unknown kind. With every constructor fixing or validating its kind, that default should be unreachable. It still replaces a misleading ClassCastException with a clear message if the field is ever set some other way. The retention case keeps its map building and applyLoadedMap call exactly as before.

Several comments become false and must be rewritten. One is the constructor comment that says other kinds reach the default branch and fail with ClassCastException. Another is the payload field comment, which says each branch casts without checking; the group-chat payload is now checked when the listener is built. The file header also gains a sentence on the constants, the factories and early rejection.

Tests should pin down the following. Each factory yields the expected kind and keeps the number and payload it was given. The four-argument constructor accepts kind 0 with a String or null and kind 1 with an EditText. It rejects kind 2, kind 3, kind 5 and negative kinds with IllegalArgumentException. It rejects kind 1 with a null or String payload and kind 0 with a non-String payload. The kind-2 and kind-3 constructors still report kinds 2 and 3. Kind 2 with rotated 3 of a five-element list still shows "Stopped — rotated 3 of 5".

@@ -5,6 +5,9 @@
  * payload as its callback; kind 1 runs UpdateGroupMemberAction with the trimmed text of the
  * EditText payload. Kind 2 reports how many items of a list were rotated, and kind 3 applies a
  * single key-to-number entry through ChatSettingsFragment2.applyLoadedMap.
+ * The kinds are named by the KIND_ constants. Group-chat listeners are best built through
+ * forRemoveMember and forNicknameUpdate; a kind or payload that does not fit is rejected when the
+ * listener is built rather than when the button is pressed.
  */
 package app.tasks;
 
@@ -20,44 +23,76 @@
 import kotlin.Pair;
 
 public final class GroupChatDialogClickListener implements DialogInterface.OnClickListener {
+    public static final int KIND_REMOVE_MEMBER = 0;
+    public static final int KIND_UPDATE_NICKNAME = 1;
+    public static final int KIND_REPORT_ROTATION = 2;
+    public static final int KIND_APPLY_RETENTION = 3;
+
     public final androidx.fragment.app.Fragment owner;
     /**
-     * Its type follows kind: String for 0, EditText for 1, List for 2 and RetentionKind for 3.
-     * Each branch casts it without checking.
+     * Its type follows kind: String for KIND_REMOVE_MEMBER, EditText for KIND_UPDATE_NICKNAME,
+     * List for KIND_REPORT_ROTATION and RetentionKind for KIND_APPLY_RETENTION. The group-chat
+     * payload is checked against kind when the listener is built; the branches then cast it.
      */
     public final Object payload;
     public final int number;
     public final int kind;
 
     public GroupChatDialogClickListener(int number, ChatSettingsFragment2 owner, List payload) {
-        this.kind = 2;
+        this.kind = KIND_REPORT_ROTATION;
         this.number = number;
         this.owner = owner;
         this.payload = payload;
     }
 
     public GroupChatDialogClickListener(ChatSettingsFragment2 owner, RetentionKind payload, int number) {
-        this.kind = 3;
+        this.kind = KIND_APPLY_RETENTION;
         this.owner = owner;
         this.payload = payload;
         this.number = number;
     }
 
+    /** Builds a listener that removes the member with the given number and reports it by name. */
+    public static GroupChatDialogClickListener forRemoveMember(GroupChatFragment groupChatFragment, int number, String name) {
+        return new GroupChatDialogClickListener(groupChatFragment, number, name, KIND_REMOVE_MEMBER);
+    }
+
+    /** Builds a listener that sets the member's nickname to the trimmed text of the input. */
+    public static GroupChatDialogClickListener forNicknameUpdate(GroupChatFragment groupChatFragment, int number, EditText input) {
+        return new GroupChatDialogClickListener(groupChatFragment, number, input, KIND_UPDATE_NICKNAME);
+    }
+
     /**
-     * The caller's kind must be 0 or 1, because any other value reaches the default branch, which
-     * casts owner to ChatSettingsFragment2 and fails with ClassCastException.
+     * The kind must be KIND_REMOVE_MEMBER with a String payload (null is allowed) or
+     * KIND_UPDATE_NICKNAME with a non-null EditText payload. Anything else throws
+     * IllegalArgumentException here instead of failing with ClassCastException on click.
      */
     public GroupChatDialogClickListener(GroupChatFragment groupChatFragment, int number, Object payload, int kind) {
+        checkGroupChatPayload(kind, payload);
         this.kind = kind;
         this.owner = groupChatFragment;
         this.number = number;
         this.payload = payload;
     }
 
+    private static void checkGroupChatPayload(int kind, Object payload) {
+        if (kind == KIND_REMOVE_MEMBER) {
+            if (payload != null && !(payload instanceof String)) {
+                throw new IllegalArgumentException("Kind 0 needs a String payload, got " + payload.getClass().getName());
+            }
+        } else if (kind == KIND_UPDATE_NICKNAME) {
+            if (!(payload instanceof EditText)) {
+                throw new IllegalArgumentException("Kind 1 needs an EditText payload, got " + (payload == null ? "null" : payload.getClass().getName()));
+            }
+        } else {
+            throw new IllegalArgumentException("Kind " + kind + " is not a group chat action");
+        }
+    }
+
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
         switch (this.kind) {
-            case 0:
+            case KIND_REMOVE_MEMBER:
                 GroupChatFragment groupChatFragment = (GroupChatFragment) this.owner;
                 String str = (String) this.payload;
                 GroupChatViewModel viewModel = groupChatFragment.getViewModel();
@@ -68,7 +103,7 @@
                 kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, cont) -> new RemoveMemberTask2(groupId, this.number, viewModel, callback).run(cont));
                  return ;
             
-            case 1:
+            case KIND_UPDATE_NICKNAME:
                 GroupChatFragment groupChatFragment2 = (GroupChatFragment) this.owner;
                 EditText editText = (EditText) this.payload;
                 GroupChatViewModel viewModel2 = groupChatFragment2.getViewModel();
@@ -78,7 +113,7 @@
                 kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel2), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new UpdateGroupMemberAction(groupId2, this.number, nickname, viewModel2, callback2, null));
                  return ;
             
-            case 2:
+            case KIND_REPORT_ROTATION:
                 ChatSettingsFragment2 chatSettingsFragment2 = (ChatSettingsFragment2) this.owner;
                 List list = (List) this.payload;
                 int rotated = this.number;
@@ -90,7 +125,7 @@
                 chatSettingsFragment2.showMessage("Stopped — rotated " + rotated + " of " + list.size());
                  return ;
             
-            default:
+            case KIND_APPLY_RETENTION:
                 ChatSettingsFragment2 chatSettingsFragment3 = (ChatSettingsFragment2) this.owner;
                 RetentionKind backupKind = (RetentionKind) this.payload;
                 Integer number = this.number;
@@ -98,6 +133,9 @@
                 // key.
                 ChatSettingsFragment2.applyLoadedMap(chatSettingsFragment3, kotlin.collections.MapsKt.mapOf(new kotlin.Pair(backupKind.key, number)));
                  return ;
+
+            default:
+                throw new IllegalStateException("Unknown dialog action kind " + this.kind);
             
         }
     }
